The preference pages know which tab is selected, but they get no data about which page comes before or after it. A page that wants to offer "previous" and "next" links has to work that out itself, although the order depends on privilege and on which tabs are hidden.

Please have the preferences data supply `showPrevPage` and `showNextPage` as "true"/"false", plus `prevDestPage` and `nextDestPage` when there is such a page. Hidden tabs must never be offered, and a page outside the visible tabs gets "false" twice. Existing entries, including the selected indexes, keep their values.

The data built here tells a page where it stands, not what surrounds it. For the schedule page the dictionary gets `notifScheduleSelected` and a `selNotif` index, and for the public rules page it gets `publicNotifRulesSelected` and the opposite index. Nothing in those entries names a neighbour, so a template that wants a link to the following page has to rebuild the order from outside.

Rebuilding it outside is awkward because the order is not fixed. The schedule branch puts "1" for a privileged user and "2" otherwise, and the public rules branch puts "2" and "1". The order of these two tabs is therefore written down only as two mirrored conditionals. A template would need a third copy of that rule, and it would also need to know which of the other tabs are hidden.

The natural home for the answer is this method, since it already works out visibility and privilege for the same request. I want it to hand over finished destinations, in the same form as the paths it already supplies, so that a page binds a link to a key and does no arithmetic.

I follow the convention of the entries around the place where I insert this. `showMetricPage` is a "true"/"false" string, so `showPrevPage` and `showNextPage` are strings of the same kind. They are always put, for every page. `prevDestPage` and `nextDestPage` are put only when their flag is "true", so no destination ever exists for a link that should not be drawn.

The core is an ordered list of page names. `getNotificationTabs` holds the three notification pages: `pref/configNotifRules` first, then schedule and public rules in the order that privilege dictates. `getVisiblePages` puts the user preferences page first, then credentials if they are shown, then the notification pages, and finally the target and metric column pages if those are shown. A neighbour is then simply the entry one step to either side.

Placing the notification pages between credentials and the target page is a choice I have to make. The general tabs carry their own index, `sel`, which probably leaves a slot at that point for the notification group, and that still deserves a look against the page templates. Even if the group turns out to be drawn elsewhere, the walk visits each visible page exactly once and keeps the general pages in their relative order.

I consider deriving neighbours by adding one to or subtracting one from the existing index, but that does not work well. `selNotif` counts only within the notification tabs, so it cannot lead out of them to the page before or after, and an index still has to be turned back into a path. Putting the neighbours by hand in every branch of the chain is worse: each branch would repeat the visibility conditions, and the privilege swap would appear in more places than it does today.

Once the notification order exists as a list, the two conditionals for `selNotif` should go. Otherwise the swap would be stated in the list and again in both branches, and a later reordering could make the index disagree with the links. So both branches take `String.valueOf(notificationTabs.indexOf(pageName))`. In those branches the page name is always one of the three in the list, so the index cannot be negative, and the value stays a string as before.

I do not do the same for `sel`. A general tab can be hidden while its page is still opened by address, and a position in a list of visible pages would then be minus one. Changing what such a page receives for its index is not part of this work, so I leave that index as it is.

Take a privileged user on `pref/schedule` with all tabs shown. Today the page gets `selNotif` "1" and nothing about neighbours. With the lists, the notification order is configNotifRules, schedule, publicNotifRules, so `selNotif` is still "1". The full sequence has seven pages and schedule is at position 3, so both flags are "true", the previous destination leads to `pref/configNotifRules` and the next one to `pref/publicNotifRules`.

Now take the same page for a user without privilege, with the target and metric column tabs hidden and credentials shown. Today `selNotif` is "2". The new notification order is configNotifRules, publicNotifRules, schedule, which again gives "2". The sequence has five pages and schedule is the last, at position 4, so the previous destination is `pref/publicNotifRules`, `showNextPage` is "false" and there is no `nextDestPage` at all.

The ends and the outsiders need care. The first page has position 0, so `position > 0` denies it a previous page. A page that is not in the list has position -1. Without the extra `position >= 0` test it would pass the upper comparison and be offered the first page as its next one. With the test, `pref/customMetricDetails`, a hidden tab opened by address and any unrelated page all get "false" for both flags.

The destinations go through `BajaUtil.getServletContextPath` with the page name, the same call that builds the existing paths, so a neighbour link and the tab link to the same page match. I use plain `List` and `ArrayList` without type parameters, because nothing in the lines I touch uses newer language features and I do not want to raise the required source level for this. The header comment and the method comment both describe what the dictionary contains, so both need to mention the new entries.

A test should pin down the notification indexes for both privilege values, since those are now computed: "1" and "2" for schedule, "2" and "1" for public rules. It should also check the neighbours across the joins, from the last notification page to the target page and from the first one back to credentials, or to user preferences when credentials are hidden. Finally it should confirm that the first page, the last page and the metric details page carry a "false" flag with no matching destination key.

@@ -3,11 +3,15 @@
  * login context. isPreferencesPage answers with one of two shared boolean data objects, true when
  * the page name is one of eight fixed preference page names. getPreferencesData fills a fresh
  * dictionary with several kinds of entries: destination paths for the preference tabs,
- * "true"/"false" visibility flags, a Boolean flag marking the selected tab, and the tab indexes
- * "sel" or "selNotif". Embedded DB console mode, DB-admin-only login and user privilege decide
- * which tabs appear and which indexes are used.
+ * "true"/"false" visibility flags, a Boolean flag marking the selected tab, the tab indexes
+ * "sel" or "selNotif", and the destinations of the previous and next preference page. Embedded
+ * DB console mode, DB-admin-only login and user privilege decide which tabs appear, which indexes
+ * are used and in which order the pages follow each other.
  */
 package oracle.sysman.eml.pref;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -49,6 +53,9 @@
     /**
      * Each call builds a new dictionary; pages not matched by the chain below get only the common
      * paths and flags, with no selection keys.
+     *
+     * "showPrevPage" and "showNextPage" are always "true" or "false"; "prevDestPage" and
+     * "nextDestPage" are only put when the matching flag is "true".
      */
     public static DataObject getPreferencesData (RenderingContext context, String type, String property)
     {
@@ -117,6 +124,13 @@
         preferencePageData.put("showMetricPage", "false");
       }
       
+      // The target and metric-columns tabs are both hidden in embedded DB console mode, so one
+      // flag covers the two of them here.
+      List notificationTabs = getNotificationTabs(LoginUtil.isUserPrivileged(context));
+      List visiblePages = getVisiblePages(showPrefCredentialsPage, notificationTabs,
+        !isEmbeddedDBConsoleMode);
+      putNeighbourPages(bajaContext, preferencePageData, visiblePages, pageName);
+
       // At most one branch matches, so at most one selection flag and index pair is set.
       if (pageName.equals("pref/customMetricDetails")) {
           if(m_log.isDebugEnabled())
@@ -144,22 +158,15 @@
           if(m_log.isDebugEnabled())
               m_log.debug("Setting selected to true for notifScheduleSelected");
           preferencePageData.put("notifScheduleSelected", Boolean.TRUE);
-          // Privilege swaps the order of the schedule and public-rules tabs: schedule is 1 for
-          // privileged users and 2 otherwise, while publicNotifRules gets the opposite value.
-          if (LoginUtil.isUserPrivileged(context)){
-            preferencePageData.put("selNotif", "1");
-          } else {
-            preferencePageData.put("selNotif", "2");
-          }
+          // The index depends on privilege; getNotificationTabs holds the order.
+          preferencePageData.put("selNotif", 
+            String.valueOf(notificationTabs.indexOf(pageName)));
       } else if (pageName.equals("pref/publicNotifRules")) {
           if(m_log.isDebugEnabled())
               m_log.debug("Setting selected to true for publicNotifRulesSelected");
           preferencePageData.put("publicNotifRulesSelected", Boolean.TRUE);
-          if (LoginUtil.isUserPrivileged(context)){
-            preferencePageData.put("selNotif", "2");
-          } else {
-            preferencePageData.put("selNotif", "1");
-          }
+          preferencePageData.put("selNotif", 
+            String.valueOf(notificationTabs.indexOf(pageName)));
       } else if (pageName.equals("pref/userPreferences")) {
           if(m_log.isDebugEnabled())
               m_log.debug("Setting selected to true for userPreferencesSelected");
@@ -186,6 +193,70 @@
           m_log.debug("PreferencesData.getPreferencesData(): OUT");
 
       return preferencePageData;
+    }
+
+    /**
+     * Page names of the notification tabs in display order. The position of a page in this list
+     * is its "selNotif" index.
+     */
+    private static List getNotificationTabs(boolean privilegedUser) {
+      List tabs = new ArrayList();
+      tabs.add("pref/configNotifRules");
+      // Privilege swaps the order of the schedule and public-rules tabs: schedule is 1 for
+      // privileged users and 2 otherwise, while publicNotifRules gets the opposite value.
+      if (privilegedUser) {
+        tabs.add("pref/schedule");
+        tabs.add("pref/publicNotifRules");
+      } else {
+        tabs.add("pref/publicNotifRules");
+        tabs.add("pref/schedule");
+      }
+      return tabs;
+    }
+
+    /**
+     * Names of all preference pages the user can reach through a tab, in the order in which the
+     * previous and next links walk through them. The notification tabs follow the credentials
+     * page. Hidden tabs are left out, so no link ever leads to one of them.
+     */
+    private static List getVisiblePages(boolean showCredentials, List notificationTabs,
+                                        boolean showCustomization) {
+      List pages = new ArrayList();
+      pages.add("pref/userPreferences");
+      if (showCredentials) {
+        pages.add("pref/prefCredentials");
+      }
+      pages.addAll(notificationTabs);
+      if (showCustomization) {
+        pages.add("pref/customTab");
+        pages.add("pref/customDenseUIColumns");
+      }
+      return pages;
+    }
+
+    /**
+     * Adds the flags and destinations for the pages next to the current one. A page that is not
+     * in the list, such as the metric details page or a hidden tab opened by its address, has no
+     * neighbours and gets "false" for both flags.
+     */
+    private static void putNeighbourPages(BajaContext bajaContext, DictionaryData data,
+                                          List pages, String pageName) {
+      int position = pages.indexOf(pageName);
+      if (position > 0) {
+        data.put("showPrevPage", "true");
+        data.put("prevDestPage", 
+          BajaUtil.getServletContextPath(bajaContext, (String) pages.get(position - 1)));
+      } else {
+        data.put("showPrevPage", "false");
+      }
+      // indexOf answers -1 for an unknown page, which must not be offered the first page.
+      if (position >= 0 && position < pages.size() - 1) {
+        data.put("showNextPage", "true");
+        data.put("nextDestPage", 
+          BajaUtil.getServletContextPath(bajaContext, (String) pages.get(position + 1)));
+      } else {
+        data.put("showNextPage", "false");
+      }
     }
 
   /**
